The folder picker never shows which folder is open. Its title stays the same fixed text at every level, yet the choose button reports whatever folder was last opened. After a few taps the user cannot tell whether choosing will pick the storage root, Pictures or a subfolder deep inside it.

The title should name the folder whose contents are listed. At the storage root it should keep the layout's own title. Below the root it should show the folder names from the root down, shortened from the left on deep paths so the text stays readable.

Right now `onCreate` looks up four views. The cancel text, the choose text and the recycler view go into the binding. The title view is looked up only to check that it exists, and is then dropped; the comment above that check says so. The title keeps whatever text the layout gives it for as long as the dialog is open. Meanwhile `loadFolders` sets `currentPath` to each folder it lists, and the choose button, through `DialogButtonListener` with kind 0, reports `currentPath`. So the value that will be reported changes with every navigation step, and nothing on screen reflects it.

The dialog also cannot be cancelled: back presses and outside taps are disabled. Every open ends with either choose or cancel, and choose commits to a folder the user cannot see named. Since this dialog exists to pick a path, showing the path is the missing piece.

The natural place to hook in is `loadFolders` itself. From what I know of the program, the folder-click listener clears `dialog.folders`, calls `dialog.loadFolders(path)` with the tapped folder, and then notifies the adapter. `onCreate` also calls `loadFolders` once with the root. Both paths go through the point where `currentPath` is assigned. I will call a small `updateTitle` right after `this.currentPath = path;`, and the title then follows every navigation without touching the click listener.

I considered updating the title from the click listener instead. That would miss the first load in `onCreate` and would spread the logic across two classes. I also considered storing the title view in the binding. But `FolderItemBinding` is built with four arguments and a trailing 14, and is shared with other item layouts, probably. Widening it would touch code elsewhere. A plain `titleTextView` field on the dialog is the smallest change and keeps the binding exactly as it is.

At the storage root the layout's title already says what the dialog is for, and a raw path like /storage/emulated/0 would mean little to a user. So I keep the original text in a `rootTitle` field, read from the view before anything changes it. `describePath` returns it whenever the path equals `rootPath`. That field is set in `onCreate` before `loadFolders` runs, so the first call puts the layout title straight back. On API 30 and up the root lists only the standard folders, and the title stays the familiar one there too.

Below the root I show the path relative to `rootPath`, split on the file separator and joined with " / ". The split uses `Pattern.quote(File.separator)` so the separator is never read as a regex; that needs a new import of `java.util.regex.Pattern`. Empty segments are skipped, so a stray trailing or doubled separator does not produce an empty name or a dangling " / ". If every segment turns out empty, the root title is shown.

Deep folders need a limit, because the title is a single text view at the top of a card. I keep only the last `MAX_TITLE_SEGMENTS` names, which is 3, and put a leading "…" in front when earlier names were dropped. The joining loop adds " / " whenever the builder already has content, so the ellipsis gets the same separator as the names after it.

Here is a concrete case with `rootPath` set to /storage/emulated/0. Tapping into /storage/emulated/0/DCIM/Camera currently leaves the layout title unchanged. With the change, the title reads "DCIM / Camera". A second case is /storage/emulated/0/Pictures/A/B/C. That path has four names, so `first` is 1, and the title reads "… / A / B / C". Returning to the root, if the listener ever passes `rootPath` again, restores the layout title.

A path that does not start with `rootPath` followed by the separator is shown as is. That guard uses the separator on purpose, so a sibling such as /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. A null `rootPath` falls into that same guard, and a null path returns `rootTitle`. Neither can throw.

`updateTitle` returns early when `titleTextView` is still null. `loadFolders` is public, so a caller could in principle run it before `onCreate`. In that case it must keep behaving exactly as today, appending to `folders` and setting `currentPath`, with no new failure.

The view check in `onCreate` keeps the same order and the same failure. `missingId` is still set to `R.id.titleTextView` before the lookup, and a missing title still ends in the same NullPointerException with the same message. The only difference is that the found view is held in a local and stored, instead of being tested inline and dropped. I rewrite the comment there, because "it is not kept in the binding" stays true but no longer tells the whole story. I also extend the comment before the first `loadFolders` call to say it puts the root title in place.

The Javadoc on `loadFolders` changes to say it shows the new location in the title as well as recording it. Nothing else a caller relies on moves. The constructor signature, the public fields, the `folders` list handed to the adapter, and the button kinds 0 and 1 all stay as they are. Every existing `new ChooseFolderDialog(context, listener).show()` call keeps working unchanged.

A test should fix the behaviour of `describePath`, since it is pure string work once `rootPath` and `rootTitle` are set. It should check that the root returns `rootTitle`, that one and two levels give "DCIM" and "DCIM / Camera", and that four levels give the shortened "… / A / B / C". It should also check that a path outside the root or a prefix sibling comes back unchanged, and that a trailing separator adds no empty segment. A device test could open the dialog, tap a folder and assert that the title text changes, then choose and assert that the reported path is the folder the title names.

The ellipsis is written as the \u2026 escape so the source stays ASCII, matching the plain string literals elsewhere in this class. The " / " joiner with spaces reads better than a bare slash in a narrow title.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import shared.FolderItemBinding;
 
@@ -59,6 +60,18 @@
      */
     public final ArrayList visitedPaths = new ArrayList<>();
     public StorageAdapter adapter;
+    /**
+     * Title view of the layout, kept so it can name the folder whose contents are listed.
+     */
+    public TextView titleTextView;
+    /**
+     * Title text from the layout, shown while the storage root is listed.
+     */
+    public CharSequence rootTitle;
+    /**
+     * Most trailing folder names shown in the title; deeper paths are shortened from the left.
+     */
+    private static final int MAX_TITLE_SEGMENTS = 3;
 
     public ChooseFolderDialog(Context context, PathSelectListener listener) {
         super(context);
@@ -67,11 +80,12 @@
     }
 
     /**
-     * Records path as currentPath before listing, so a later choose reports the folder whose
-     * contents were just loaded.
+     * Records path as currentPath before listing and shows it in the title, so a later choose
+     * reports the folder whose contents were just loaded and the user can see which one that is.
      */
     public final void loadFolders(String path) {
         this.currentPath = path;
+        updateTitle();
         // On API 30+ the storage root only offers the public standard folders
         if (path.equals(this.rootPath) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // Standard folders are appended in the fixed order DCIM, Download, Movies, Music,
@@ -131,6 +145,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the location of currentPath in the title view, if the view has been found yet.
+     */
+    public final void updateTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(describePath(currentPath));
+    }
+
+    /**
+     * Turns path into the text shown in the title: the layout title at the storage root, the
+     * folder names below the root joined by " / " otherwise, keeping only the last
+     * MAX_TITLE_SEGMENTS names behind a leading ellipsis when the path is deeper. A path outside
+     * the root is shown as it is.
+     */
+    public final CharSequence describePath(String path) {
+        if (path == null || path.equals(rootPath)) {
+            return rootTitle;
+        }
+        if (rootPath == null || !path.startsWith(rootPath + File.separator)) {
+            return path;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String segment : path.substring(rootPath.length() + 1).split(Pattern.quote(File.separator))) {
+            if (!segment.isEmpty()) {
+                names.add(segment);
+            }
+        }
+        if (names.isEmpty()) {
+            return rootTitle;
+        }
+        int first = Math.max(0, names.size() - MAX_TITLE_SEGMENTS);
+        StringBuilder title = new StringBuilder();
+        if (first > 0) {
+            title.append("\u2026");
+        }
+        for (int i = first; i < names.size(); i++) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
     }
 
     @Override
@@ -156,8 +216,12 @@
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.galleryAlbumRecyclerView, view);
                 if (recyclerView != null) {
                     missingId = R.id.titleTextView;
-                    // The title view is only required to exist; it is not kept in the binding.
-                    if ((TextView) ViewFinder.findChildViewById(R.id.titleTextView, view) != null) {
+                    // The title view is not part of the binding; it is kept on its own so it can
+                    // name the folder being listed, and its layout text is shown at the root.
+                    TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.titleTextView, view);
+                    if (titleView != null) {
+                        titleTextView = titleView;
+                        rootTitle = titleView.getText();
                         CardView rootView = (CardView) view;
                         binding = new FolderItemBinding(rootView, cancelTextView, chooseTextView, recyclerView, 14);
                         setContentView(rootView);
@@ -167,7 +231,7 @@
                         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                         visitedPaths.add(currentPath);
                         // Loaded before the adapter exists; the adapter then receives the already
-                        // filled list.
+                        // filled list. This first load also puts the root title in place.
                         loadFolders(currentPath);
                         androidx.core.view.inputmethod.d_2 folderClickListener = new androidx.core.view.inputmethod.d_2(22, this);
                         StorageAdapter storageAdapter = new StorageAdapter();
